Once `Landalor.getInstance().init(key, context)` has succeeded, nothing can undo it. A second init is refused, so the key or context cannot be changed. The connectivity receiver registered during init is never unregistered. Banner state listeners pile up across the host's lifetime, and tests cannot start from a clean instance.

The SDK needs a public `release()` that reverses init. It should tell registered banners to stop and forget them, stop listening for connectivity changes, clear the key, and allow init to run again. User-level choices such as test mode and the banner stopped state must be kept.

Today `init` is a one-way door. Once it gets past its checks it sets `isInitialized` to true, and every later call returns early with the "is initialized before!" message. The comment in `init` says so directly: a repeated init keeps the first. For example, `init("k1", ctx)` followed by `init("k2", ctx)` leaves `GetKey()` returning "k1", and the second call only logs. There is no way to switch keys, rebind to another context, or reset the singleton between tests. Test code already calls `init("app-key", app)` on the shared instance, so state leaks from one test to the next.

The second part of the problem is in `register_internet_listener`. It creates a `NetworkChangeReceiver`, registers it on `app_context` and then drops the reference. The comment there admits that the receiver stays registered for the life of the process. Since nothing holds the receiver, nothing can ever unregister it, even if init were allowed to run again. A naive "reset the flag and call init again" would register a second receiver next to the first. Each connectivity broadcast would then call `setInternetConnected` twice, and listeners would be notified twice.

So the need is a real teardown that mirrors init. I want a public `release()` on the singleton. A caller has to invoke it by that name, so the name belongs in the task. It has to undo exactly what a successful init set up: the registered receiver, the key, the initialized flag and the banner state listeners that accumulated while initialized.

To make unregistering possible, I keep the receiver in a new private field. I also keep the context it was registered on in a second field, rather than relying on `app_context` at release time. While initialized, `init` returns before touching `app_context`, so the two should match. Still, `app_context` is a public field that anything in the process may overwrite. Unregistering on a different context than the one used to register would throw, so remembering the registration context is the safe choice. Both fields are null whenever no receiver is registered. That also gives `register_internet_listener` a cheap way to refuse a second registration while one is active, which guards against the double-receiver situation above.

The receiver and context are assigned right after `registerReceiver` succeeds and before the `PrefsManager.putValue` call. If writing the pref throws, we still know a receiver is registered and can undo it later. If `registerReceiver` itself throws, the fields stay null. `init` still marks the instance initialized in that case, because the exception is caught inside `register_internet_listener`, and that comment stays true. `release()` then simply has nothing to unregister.

The matching `unregister_internet_listener` does nothing when no receiver is held. Otherwise it calls `unregisterReceiver` on the remembered context and removes `PrefKey.internet`, so the stored registration state no longer claims a receiver that is gone. I use `removeValue` with a `PrefKey`, the same call `init` already makes for `banner_ads`. The only `RegistrationState` value in sight is `registered`, and I do not want to invent another. Exceptions are caught and printed, in the same style as the register method. The fields are cleared whether or not unregistering threw, so the next init always registers a fresh receiver instead of being blocked by the new guard.

`release()` itself first checks `isInitialized()`. If the instance is not initialized, it logs through `Logger.writeAlways` at `LogLevel.Error` with `LandalorConfig.service_name` followed by " : is not initialized!", which parallels the existing init messages, and returns. Calling `release()` twice in a row is therefore harmless: the second call only logs. On an initialized instance it runs `StopRegisteredAds()` while the listeners are still registered, so every banner gets its `onFailure` and stops. Then it clears `bannerState_listeners`, unregisters the receiver, clears the key through `SetKey(null)`, resets `isInternetConnected` to false and finally sets `isInitialized` to false.

I considered sending `onFailure` only when banners are actually running, meaning not user-stopped and online. But `isInternetConnected` can be stale, and a banner that is already stopped probably treats a repeated `onFailure` as a no-op. Always sending it is simpler and leaves no banner loading against a torn-down instance.

What `release()` deliberately leaves alone matters as much as what it clears. `mode` stays, because `setTestMode` is a separate user setting that `PostDataBuilder` reads. The banner stopped state in `PrefsManager` stays, because it records a user decision rather than init state. `app_context` stays as well: `is_banner_ads_stopped` and the banner start and stop methods pass it to `PrefsManager`, and nulling it would make those calls worse after release. The video, banner and interstitial listeners also stay. `VideoActivity`, `InterstitialActivity` and `BannerView` dereference them directly, for instance `videoListener.OnVideoCompleted()`. Nulling them while an ad activity is on screen would probably turn a clean close into a crash. The video and interstitial listeners are replaced on the next `showVideoAd` or `showInterstitialAd` call with a listener anyway.

Clearing `bannerState_listeners` has a consequence that belongs in the javadoc. Banner views that registered before release will not hear about anything after the next init. The existing `StartBannerAds` documentation already tells hosts to create new banner objects after a stop, so asking the same after release fits the library's model. `UnityBannerView` registers itself through `Add_Banner_State_Listener`, presumably when it is created, so a freshly created banner re-registers on its own.

As a worked example under the new lines, take `init("k1", ctx)`, then `release()`, then `init("k2", ctx)`. The first init registers receiver R1 on ctx and stores it. `release()` sends `onFailure` to any added callbacks, empties the list, unregisters R1 from ctx and removes the internet pref. It also makes `GetKey()` return null and `isInitialized()` false. The second init passes the early check, clears `banner_ads`, sets key "k2", registers a fresh receiver R2 and stores it. Only one receiver is live afterwards. As a second example, `release()` on a never-initialized instance only logs, and nothing else changes.

Several comments now become false and have to follow. The one in `init` gains "until release is called". The one in `register_internet_listener` no longer says the receiver is kept for the process lifetime; it explains why the receiver and its context are stored. The class javadoc mentions that release undoes init.

A test should pin down several things. After init and release, `isInitialized()` is false and `GetKey()` is null. A callback added before release receives `onFailure` exactly once. A later `setInternetConnected(true)` does not reach it. Under Robolectric, the application's registered receivers no longer include a `NetworkChangeReceiver` after release, and exactly one is present after a second init. A second init with a different key succeeds and that key is what `GetKey()` returns. Calling release twice is safe. `mode` set to test survives a release.

@@ -16,7 +16,7 @@
 
 /**
  * Process-wide singleton holding the context, key, mode, banner state listeners and the current ad
- * listeners.
+ * listeners. init sets it up once; release undoes it so that init can run again.
  */
 public final class Landalor implements noProguard{
     private static Landalor _instance = null;
@@ -24,6 +24,11 @@
     private boolean isInitialized = false;
 
     private boolean isInternetConnected = false;
+
+    // The receiver registered by register_internet_listener and the context it was registered on,
+    // kept so that release can unregister it. Both are null while no receiver is registered.
+    private NetworkChangeReceiver networkReceiver = null;
+    private Context networkReceiverContext = null;
 
     public Context app_context;
 
@@ -70,7 +75,7 @@
         }
 
         // The context is stored before the other checks, so a rejected init still replaces
-        // app_context, even with null. A repeated init keeps the first.
+        // app_context, even with null. A repeated init keeps the first until release is called.
         this.app_context = app_context;
 
         if (key == null || key.equals("")) {
@@ -121,22 +126,75 @@
     }
 
     /**
+     * Undo init: banner state listeners are told to stop and then forgotten, the internet
+     * listener is unregistered, the key is cleared and init may be called again, e.g. with
+     * another key or context. Banners created before release must be created again after the
+     * next init. The test mode, the stopped state of banners and the video, banner and
+     * interstitial listeners are kept.
+     */
+    public void release(){
+        if (!isInitialized()){
+            Logger.writeAlways(LogLevel.Error, LandalorConfig.service_name + " : is not initialized!");
+            return;
+        }
+
+        // Banners are told to stop while they are still registered, whatever the internet state.
+        StopRegisteredAds();
+        bannerState_listeners.clear();
+
+        unregister_internet_listener();
+
+        SetKey(null);
+        isInternetConnected = false;
+        isInitialized = false;
+    }
+
+    /**
      * register internet listener
      */
     protected void register_internet_listener(){
+        if (networkReceiver != null){
+            Logger.write(LogLevel.Info, "internet listener is registered before!");
+            return;
+        }
+
         try {
 
             IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             NetworkChangeReceiver receiver = new NetworkChangeReceiver();
-            // No reference to the receiver is kept, so it stays registered on this context for the
-            // life of the process.
+            // The receiver and its context are kept so that unregister_internet_listener can undo
+            // this registration on the same context, even if app_context changes later.
             app_context.registerReceiver(receiver, intentFilter);
+            networkReceiver = receiver;
+            networkReceiverContext = app_context;
             PrefsManager.getInstance().putValue(PrefKey.internet, RegistrationState.registered.toString(),app_context);
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * unregister internet listener registered by register_internet_listener, if any
+     */
+    protected void unregister_internet_listener(){
+        if (networkReceiver == null){
+            return;
+        }
+
+        try {
+
+            networkReceiverContext.unregisterReceiver(networkReceiver);
+            PrefsManager.getInstance().removeValue(PrefKey.internet, networkReceiverContext);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // Forgotten even if unregistering threw, so a later init registers a fresh receiver.
+        networkReceiver = null;
+        networkReceiverContext = null;
     }
     //endregion
 
